Each audit entry is described twice: once as the WPLog tag string the buffer sends, and once through the XML writer. Both list the same five elements, names and value conversions, in the same order, but each writes them out by hand. Adding, renaming or reordering an element means changing both in step, and a slip would make the two transport paths send different records without any error. The element set and its order should be defined once, with both outputs built from it. Both outputs must stay exactly as they are today, since the server relies on them.

Today the entry has two ways out. One is `serialize`, a single long concatenation: `JsonParser.openTag("WPLog")`, then five `JsonParser.valueTag` calls for AccountID, TimeStamp, Type, Action and Comment, then `closeTag("WPLog")`. The other is `writeTo`, which calls `writer.startTag`, then `writeElement` five times with the same names in the same order, then `endTag`, all under `CustomAsyncTask.Namespace.MyChart_2010_Service`. The value expressions are written out twice as well. That includes the `String.valueOf(this.logType.getValue())` and `String.valueOf(this.actionType.getValue())` conversions.

Nothing is broken now. The two lists happen to agree. The weakness is structural: the record's shape lives in two places that nothing ties together. The root tag name "WPLog" alone appears four times. If someone adds a field to one method and forgets the other, or swaps two lines in one, the buffered path and the writer path quietly diverge. No compile error would catch it.

I want one ordered description of the record, built from the entry's fields, that both methods walk. A `LinkedHashMap<String, String>` fits. Its insertion order is its iteration order, so putting AccountID, TimeStamp, Type, Action and Comment in that sequence yields exactly today's element order. It also allows null values, which matters because `accountId` comes from `SessionManager` and may be null. Today that null is handed straight to `valueTag` or `writeElement`, and it still will be. A small private method builds the map from the fields on each call. The root tag name becomes one private constant.

I thought about two parallel arrays, one of names and one of values. That splits each name from its value and reintroduces the kind of positional coupling I am trying to remove. I also thought about caching the map in a field at construction. The entry is immutable, so that would work, but it adds state for no real gain. Serialization happens once per entry when the buffer flushes, and building five map entries is trivial.

`serialize` becomes a `StringBuilder`. It appends `JsonParser.openTag(ROOT_TAG)`, then `JsonParser.valueTag(name, value)` for each map entry, then `JsonParser.closeTag(ROOT_TAG)`. I append each call's result rather than passing the first one to the builder's constructor, so this does not depend on `openTag`'s return type. Appending gives the same text as the `+` chain did. `writeTo` keeps its `startTag` and `endTag` calls, now with the constant, and loops over the same map calling `writeElement` with the unchanged namespace expression. The `IOException` still propagates from the loop just as from the straight-line calls.

Take an entry built with comment "Viewed" on release 14, model X1, with account ID "123". Today `serialize` produces openTag("WPLog"), valueTag("AccountID", "123"), valueTag("TimeStamp", t), valueTag("Type", the type's value), valueTag("Action", the action's value), valueTag("Comment", "Android 14 X1 Viewed"), closeTag("WPLog"), concatenated. Here t is the server-format time taken at construction. Afterwards the loop issues exactly those calls in exactly that order, so the string is byte-for-byte the same. The `DeclineTermsAndConditions` entry with an empty comment and the login flag set still yields a Comment of "Android 14 X1 " and an AccountID from `getUserAccountId`, because the constructor is untouched.

Callers keep working without changes. They construct entries through the two existing constructors, hand them to `AppSessionController.addAuditLogEntry`, and the buffer calls `serialize`. None of those signatures move. The only other source changes are the `java.util.LinkedHashMap` and `java.util.Map` imports. The header comment still describes both methods correctly, since they still emit the same five elements.

A test should pin the exact `serialize` output for a known entry against the old concatenation. It should also feed `writeTo` a recording `ServiceXmlWriter` and assert the sequence of start, element and end calls, including names, values and order. A third check should confirm that both paths report the same element names in the same order, so a later field added through the shared map reaches both at once. A case with a null account ID should confirm it is passed through unchanged rather than dropped from the record.

@@ -20,8 +20,12 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuditLogEntry {
+    private static final String ROOT_TAG = "WPLog";
+
     private final String accountId;
     private final String timestamp;
     private final AuditUtil.CommandActionType actionType;
@@ -54,17 +58,33 @@
         return this.accountId;
     }
 
+    // The single description of the record's elements. Insertion order is the order on the wire, so
+    // serialize and writeTo both emit AccountID, TimeStamp, Type, Action and Comment in that sequence.
+    private Map<String, String> getElements() {
+        Map<String, String> elements = new LinkedHashMap<>();
+        elements.put("AccountID", this.accountId);
+        elements.put("TimeStamp", this.timestamp);
+        elements.put("Type", String.valueOf(this.logType.getValue()));
+        elements.put("Action", String.valueOf(this.actionType.getValue()));
+        elements.put("Comment", this.comment);
+        return elements;
+    }
+
     public String serialize() {
-        return JsonParser.openTag("WPLog") + JsonParser.valueTag("AccountID", this.accountId) + JsonParser.valueTag("TimeStamp", this.timestamp) + JsonParser.valueTag("Type", String.valueOf(this.logType.getValue())) + JsonParser.valueTag("Action", String.valueOf(this.actionType.getValue())) + JsonParser.valueTag("Comment", this.comment) + JsonParser.closeTag("WPLog");
+        StringBuilder builder = new StringBuilder();
+        builder.append(JsonParser.openTag(ROOT_TAG));
+        for (Map.Entry<String, String> element : getElements().entrySet()) {
+            builder.append(JsonParser.valueTag(element.getKey(), element.getValue()));
+        }
+        builder.append(JsonParser.closeTag(ROOT_TAG));
+        return builder.toString();
     }
 
     public void writeTo(ServiceXmlWriter writer) throws IOException {
-        writer.startTag("WPLog", CustomAsyncTask.Namespace.MyChart_2010_Service);
-        writer.writeElement("AccountID", this.accountId, CustomAsyncTask.Namespace.MyChart_2010_Service);
-        writer.writeElement("TimeStamp", this.timestamp, CustomAsyncTask.Namespace.MyChart_2010_Service);
-        writer.writeElement("Type", String.valueOf(this.logType.getValue()), CustomAsyncTask.Namespace.MyChart_2010_Service);
-        writer.writeElement("Action", String.valueOf(this.actionType.getValue()), CustomAsyncTask.Namespace.MyChart_2010_Service);
-        writer.writeElement("Comment", this.comment, CustomAsyncTask.Namespace.MyChart_2010_Service);
-        writer.endTag("WPLog", CustomAsyncTask.Namespace.MyChart_2010_Service);
+        writer.startTag(ROOT_TAG, CustomAsyncTask.Namespace.MyChart_2010_Service);
+        for (Map.Entry<String, String> element : getElements().entrySet()) {
+            writer.writeElement(element.getKey(), element.getValue(), CustomAsyncTask.Namespace.MyChart_2010_Service);
+        }
+        writer.endTag(ROOT_TAG, CustomAsyncTask.Namespace.MyChart_2010_Service);
     }
 }
